When the receipt-type screen is recreated, for example after a rotation or after the app comes back from the background, it always reopens on the tab named by the saved receipt type. Any tab the user switched to without confirming is lost. On the settings screen, someone whose saved type is "business" and who moves to the "no receipt" tab is put back on the business tab after turning the phone. The screen should reopen on the tab that was showing. It should fall back to the saved receipt type only when there is no earlier tab to return to.

Today the first tab is decided in one place. onActivityCreated reads RCPT_TYPE from ReceiptStore. It maps "business" to 1, and "none" to 2 on settings only. Everything else, including "none" on an order sheet, maps to 0. It then calls select() on that tab. The method receives savedInstanceState but never looks at it. The fragment also keeps no record of which tab the user moved to. TabPagerBinder is rebuilt from scratch with new child pages each time, so every recreation lands on the tab the store names and not on the tab that was showing.

The missing piece is a small piece of state: the position of the shown tab, carried through the instance-state Bundle. The fragment already learns of tab changes through tabs.setTabSelectListener. That call is used today only on the order sheet, to set the pager height. I want one listener in both layouts. It records the position in a field, and in order mode it still calls setHeightSourceView with that page's view, exactly as now. That keeps the height behaviour of the order sheet unchanged while giving the settings layout the same tracking. I fold both jobs into one listener and do not register a second one, because I expect setTabSelectListener probably holds a single listener, so a second call would most likely replace the first.

I considered two other options. One is to ask the pager or the tab layout for its current position at save time. That needs calls the file does not make yet, on types whose exact API I would have to check. The other is to write the chosen tab into ReceiptStore. That would change what the saved receipt type means: it should reflect a confirmed choice, not a tab someone merely glanced at. It would also change stored data other screens probably read. Instance state is the right scope, because the position only has to survive recreation of this one screen.

On restore I need a guard. A position from the Bundle should be used only if it falls within the pages that were just built. The fragment's arguments survive recreation, so the layout is normally the same and the position is normally valid. Still, a position of 2 arriving in an order sheet would make getTabAt return null and crash on select(). A small static helper returns the saved position when it lies from 0 up to but not including pages.size(), and -1 otherwise. In that case the existing mapping from RCPT_TYPE runs exactly as before. The field is also set to that first position before select() is called. A recreated screen whose first tab is never changed then still saves the right position, even if the binder does not fire the listener for the initial selection.

onSaveInstanceState gets an override that calls super and then puts the field under a private key. It is a plain int in the fragment's own Bundle, so nothing a server or the store depends on changes. The posted height update on the order sheet still runs after select() and reads tabs.getCurrentFragment(). A restored tab therefore also gives the pager the height of the restored page.

Take the settings layout with RCPT_TYPE "business". The user switches to tab 2 and rotates. Today the screen comes back on tab 1. With the change, onSaveInstanceState stores 2, the helper accepts it because 2 is below the three tabs, and tab 2 is selected. On a first launch with no saved state, the helper returns -1 and the same user gets tab 1, the same as now.

Take an order sheet with RCPT_TYPE "none". There is no saved state, so it opens on tab 0 as today. If the user moves to tab 1 and the app is recreated, tab 1 comes back and the pager takes its height from the business page's view. If a Bundle somehow held 2 here, the helper would reject it because only two pages exist, and the store mapping would give 0.

Callers keep working unchanged. CashReceiptFragment and ReceiptTypeFragment construct the fragment with new LocationHelper(), and that path, the public binding and tabs fields, and onConfirmActivated are left alone. Confirmation still goes to tabs.getCurrentFragment(), which now simply may be the restored page. The comment at the top of the file and the class comment both say the tab the saved settings name is shown first. I amend them to say the previously shown tab wins when the screen is recreated. The comment on the order branch moves into the combined listener.

A test should create the fragment in settings mode with the store set to "business", select tab 2, recreate the fragment, and check that tab 2 is selected. It should do the same on an order sheet and check that tab 1 comes back. It should feed a Bundle with an out-of-range position and check that the store mapping is used. A fresh start with no Bundle should still follow RCPT_TYPE exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt-type tabs in onActivityCreated. Two or three child pages go to a
- * TabPagerBinder over the view pager, and the tab named by the saved RCPT_TYPE in ReceiptStore is
- * selected. Confirmation arrives through onConfirmActivated and is passed to whichever page is
+ * TabPagerBinder over the view pager. When the screen is recreated the tab shown before is selected
+ * again; otherwise the tab named by the saved RCPT_TYPE in ReceiptStore is selected. Confirmation
+ * arrives through onConfirmActivated and is passed to whichever page is
  * current, if that page also implements ReceiptConfirmListener.
  */
 package app.receipt;
@@ -27,11 +28,17 @@
 /**
  * The cash-receipt number input: tabs for a personal number and a business number, plus "no
  * receipt" on the settings screen (an order sheet, argument TYPE "ORDER", has its own "none"
- * choice). The tab the saved settings name is shown first; confirming hands over to the shown tab.
+ * choice). The tab the saved settings name is shown first, unless the screen is recreated, which
+ * brings back the tab shown before; confirming hands over to the shown tab.
  */
 public class LocationHelper extends BaseFragment implements ReceiptConfirmListener {
+    /** Key under which the shown tab's position survives recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "receipt_selected_tab";
+
     public TabsBinding binding;
     public TabPagerBinder tabs;
+    /** Position of the tab shown now; kept so a recreated screen opens on the same tab. */
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,19 +68,48 @@
         binding.titleText.setText(R.string.screen_name_order_receipt_pp);
         binding.subtitleText.setVisibility(View.GONE);
         tabs = new TabPagerBinder(binding.viewPager, getChildFragmentManager(), pages, titles, binding.tabLayout);
+        // Each time a tab is chosen its position is kept for onSaveInstanceState; in the order sheet's
+        // scroll view the pager also takes its height from that page's view.
+        tabs.setTabSelectListener(position -> {
+            selectedTab = position;
+            if (order) {
+                binding.viewPager.setHeightSourceView(pages.get(position).getView());
+            }
+        });
         if (order) { // in the order sheet's scroll view the pager takes the height of the page it shows
-            // Each time a tab is chosen, the pager takes its height from that page's view.
-            tabs.setTabSelectListener(position -> binding.viewPager.setHeightSourceView(pages.get(position).getView()));
             // Posted so the first page has been created and has a view before its height is used.
             binding.viewPager.post(() -> binding.viewPager.setHeightSourceView(tabs.getCurrentFragment().getView()));
         }
 
-        String type = ReceiptStore.Holder.instance.get(ReceiptKeys.RCPT_TYPE);
-        // Saved type to tab: "business" gives 1, "none" gives 2 on settings only, and anything
-        // else gives 0. E.g. "none" on an order sheet opens tab 0, since that sheet has no third
-        // tab.
-        int first = "business".equals(type) ? 1 : "none".equals(type) && !order ? 2 : 0;
+        // A recreated screen reopens on the tab it showed before, if that tab exists here.
+        int first = savedTab(savedInstanceState, pages.size());
+        if (first < 0) {
+            String type = ReceiptStore.Holder.instance.get(ReceiptKeys.RCPT_TYPE);
+            // Saved type to tab: "business" gives 1, "none" gives 2 on settings only, and anything
+            // else gives 0. E.g. "none" on an order sheet opens tab 0, since that sheet has no third
+            // tab.
+            first = "business".equals(type) ? 1 : "none".equals(type) && !order ? 2 : 0;
+        }
+        selectedTab = first;
         binding.tabLayout.getTabAt(first).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab position kept by onSaveInstanceState, or -1 when there is none or it does not name
+     * one of the tabCount tabs.
+     */
+    private static int savedTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        return saved >= 0 && saved < tabCount ? saved : -1;
     }
 
     @Override
